The address search screen leaves the keyboard entirely to the user. It opens with the search field unfocused, so the first thing anyone must do is tap it. Once the keyboard is up, dragging the results or choosing one does not put it away, although it covers part of the list.

Opening an empty search should let the user type at once, unless the caller supplied its own results. Dragging the list or tapping a result should dismiss the keyboard, and its action key should be a search key that dismisses it too. What reaches the view model must stay the same.

The screen never touches focus today. The `OutlinedTextField` gets a value, a change callback, `singleLine` and a layout modifier, and nothing asks for focus when the screen appears. A user who opens an address search almost certainly wants to type, yet has to tap the field first. The reverse problem comes later: a drag on the `LazyColumn` or a tap on a row leaves the field focused, so the keyboard stays over the lower results just when the user has turned to reading them.

All of this is view behaviour, so I want it in the composable and not in the view model. An action such as "keyboard dismissed" would mean nothing to the search itself, and it would force a change on whatever handles `onAction`. The comment at the top says that every user action is forwarded rather than handled here, and that stops being strictly true once the screen manages focus. I therefore narrow that comment to searching and navigating, and say that focus is looked after locally.

To open the keyboard I use a `FocusRequester` attached to the field and request focus from a `LaunchedEffect` keyed on `Unit`. The effect runs after the first composition has been applied, so the requester is already attached to the field by then. Calling `requestFocus` directly in the composable body would be wrong, because the requester might not be attached yet and the call would repeat on recomposition.

The request has to be conditional. If `predictionsResult` is non-null, the caller's list is what the screen shows, and raising the keyboard over it would work against the caller. If `searchText` already holds something, the screen is probably being rebuilt, for instance after a rotation with the view model retained, and the user may well be in the middle of the results. So I focus only when `predictionsResult` is null and `searchText` is empty. With null and an empty text, the field is unfocused on opening today and will be focused. With null and the text "Main", it is unfocused today and stays so on opening. An empty but non-null `predictionsResult` also counts as supplied results, which matches the existing rule that it wins even when empty.

To put the keyboard away I clear focus through `LocalFocusManager` rather than call the software keyboard controller. Clearing focus closes the keyboard and also removes the cursor, so the field does not look active while the user browses. The focus manager is also plain stable API, while the keyboard controller has been marked experimental in some Compose versions, and I cannot tell from here which one the build uses. A later tap on the field brings both cursor and keyboard back.

For the list, the tempting signal is `isScrollInProgress` on the `LazyListState`. I avoid it because it is also true during programmatic scrolling, so a future scroll to the top on new results would close the keyboard under someone who is still typing. The state's `interactionSource` emits `DragInteraction.Start` only when a finger actually starts dragging, which is exactly the gesture I mean. It should also fire when the results are too few to scroll, and that is welcome, since dragging a short list is still a sign that the user is done typing. The effect is keyed on `listState`, so it collects from the same state that is passed to the `LazyColumn`.

The action key needs both an option and a handler. At present the field passes no keyboard options, so a single-line field falls back to the Compose default, which is a Done key that closes the keyboard. `ImeAction.Search` describes this screen better, but Compose has no default behaviour for it, so setting it alone would leave a key that does nothing. The `onSearch` handler clears focus. It sends no new action, because each text change already goes out through `OnSearchTextChange` and the results follow from that.

On a row tap I clear focus first and then send `OnAddressItemClick(item)`, the same action as now. Turning the chosen result into an `Address` probably takes a lookup in the view model, and during that wait the keyboard would otherwise stay in front of the list. Take a user who has typed "Main" and taps the second row: today the view model receives `OnAddressItemClick` for that item while the keyboard remains up, and afterwards it receives the identical action with the field already unfocused. Clearing focus does not alter the text, so no extra `OnSearchTextChange` should result from it.

The signature of `AddressSearchScreen` does not change, so callers compile as before. What they will notice is the keyboard appearing on an empty search. One thing needs checking on a device: when an activity has only just started, its window may not have input focus yet, and some Android versions then focus the field without raising the keyboard. The field would still be focused, which is no worse than today.

A Compose UI test should pin down the opening rule with three cases: null results with empty text gives a focused field, null results with "Main" does not, and a supplied list does not. Further cases should focus the field and then drag the list, tap a row and perform the IME action, asserting each time that the field loses focus. The row case should also assert that exactly one `OnAddressItemClick` with the tapped item reaches the view model, and the IME case that no action does.

@@ -1,25 +1,35 @@
 /*
  * Collects the view model's state and events in one composable and lays out a top bar, a
- * single-line search field and a clickable result list. Every user action is forwarded to onAction
- * rather than handled here, and the screen reacts only to what the view model emits back.
+ * single-line search field and a clickable result list. Searching, choosing and navigating are
+ * forwarded to onAction rather than handled here, and the screen reacts only to what the view model
+ * emits back. Only the focus of the search field, and with it the keyboard, is looked after here.
  */
 package com.talvilin.ui.screens
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioText
 import com.dorvavio.uilibrary.elements.DorvavioTopAppbar
@@ -37,6 +47,10 @@
  * view model (onAction); an Address it sends back is handed to onAddressSelected, and any other
  * event (navigating up) closes the screen. predictionsResult, when given, is shown in place of the
  * view model's results.
+ *
+ * An empty search without predictionsResult opens with the field focused, ready for typing.
+ * Dragging the list, tapping a result or pressing the keyboard's search key takes the focus away
+ * again, so that the keyboard does not cover the results.
  */
 @Composable
 fun AddressSearchScreen(
@@ -51,6 +65,25 @@
     // The state is cast to AddressSearchState without a check, so any other state type would throw
     // during composition.
     val searchState = state as AddressSearchState
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+
+    // Runs once, when the screen appears. A text that is already there means the search is being
+    // shown again (after a rotation, for example), and the keyboard would only hide its results.
+    LaunchedEffect(Unit) {
+        if (predictionsResult == null && searchState.searchText.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Only a drag by the user counts here. isScrollInProgress would also be true while the list is
+    // scrolled from code.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
 
     // The effect is keyed only on the view model, so a different onAddressSelected passed later is
     // not seen by the running collection.
@@ -69,9 +102,15 @@
             value = searchState.searchText,
             onValueChange = { viewModel.onAction(OnSearchTextChange(it)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The results already follow the typed text, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .focusRequester(focusRequester),
         )
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // predictionsResult wins when it is non-null, even if it is empty. Otherwise only the
             // AddressSearchResult entries of the state's items are shown. For example, a null list
             // with items holding two results and one other entry shows two rows.
@@ -79,7 +118,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { viewModel.onAction(OnAddressItemClick(item)) }
+                        .clickable {
+                            focusManager.clearFocus()
+                            viewModel.onAction(OnAddressItemClick(item))
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
                     DorvavioText(text = item.name)
